Errors from this exception type lose information when they change type. A listener that receives a VolleyError gets only text, so an app cannot react to the numeric code. A typed exception made by as() has no cause, and its stack trace starts in the conversion.

Apps should be able to get the code back from any error that wraps one of ours. An exception already in hand should be deliverable as a VolleyError without loss, and raisable with an underlying cause. Conversion should keep cause and original stack trace. Messages, codes and existing calls stay as they are.

The exception exists to carry an integer code beside its message, yet that code survives only while the object keeps its own type. There are two ways out of the type. One is getVolleyError, which builds a VolleyError from the message text alone, and its comment admits that the numeric code is not kept. The other is as(), which rebuilds the message and code as a subclass but, again by its own comment, gives the copy a fresh stack trace and no cause. Both lose something that the person handling the error needs.

The VolleyError case hurts more, because it is the route by which asynchronous failures reach an app. IncidentsManager calls getVolleyError(1006) and hands the result to a listener through an Error wrapper. An app that wants to retry on 1006 but show a dialog for some other code has only the message to compare. Matching on display text is brittle, and for codes without their own text it means parsing digits out of a sentence.

Java already has a place for this information, namely the cause. If the VolleyError is built with a JalterenException as its cause, the code travels along without a new VolleyError subclass and without touching the message. A subclass with its own code field is the obvious alternative, but it breaks down as soon as somebody wraps the error once more, since the outer object no longer has the field. A cause chain survives any wrapper that passes its cause on.

Take getVolleyError(1006). Under the present lines the result has the text for 1006 as its message and a null getCause(), so nothing in it says 1006 as a number. Under the new lines the message is the same text, because it comes from getMessage() on an exception built by the code-only constructor, and that constructor uses the same getErrorMessageString lookup. The cause is now that exception, and its getErrorCode() returns 1006.

Reading the code should not require every app to write its own loop, so I want a static lookup, findIn, that takes any Throwable, checks it first and then follows its causes. It returns the JalterenException itself and not a bare int, because an int would need a sentinel for errors that are not ours, and any sentinel could collide with a code someone passes to the public constructors. Null for no match is the convention as() already follows when it cannot convert.

Most callers only ask whether an error stands for one particular code, and a null check around every such question is tiresome. A small hasErrorCode on top of findIn answers it directly. When a chain holds two of our exceptions, the outermost one decides, since it describes the failure the way the SDK finally chose to report it. That rule has to stand in the comment, because someone looking for an inner code would otherwise be surprised by a false.

A cause chain is usually short, but nothing in Throwable prevents a circle: a can be given b as its cause while b already has a. A plain loop over getCause() would then never end, and an error handler is a bad place to hang. I could remember visited objects in an identity set, but a fixed limit needs no allocation and no further import. With 32 throwables examined, counting the one passed in, I am probably far above any chain that occurs in practice.

An app or manager may also already hold an exception, perhaps one with parameter text in its message or with a cause. Going through getVolleyError would mean passing only its code and dropping the rest. An instance method, asVolleyError, that wraps the exception itself avoids that, and the static method can then simply build an exception and call it. That leaves one place where a VolleyError is made, so the two routes cannot drift apart.

Keeping causes is of little use if our own exceptions are awkward to create with one. The (String, int) constructor shown here calls super(message), so a cause can only be attached through initCause afterwards. I add two constructors that accept a cause, one taking its text from the code and one taking a message. Neither clashes with an existing call: new JalterenException("phoneNumber can't be null.", 1003), as ContactInfo uses it, still resolves to the (String, int) form.

It is tempting to let the (String, int) constructor delegate to the new one with a null cause, and I deliberately leave that alone. Passing null to the superclass constructor fixes the cause as unknown, after which initCause throws IllegalStateException. Anyone who attaches a cause to an existing exception today would break. It would also defeat the conversion, because as() depends on exactly that constructor shape and has to set the cause on the finished copy.

For as() I keep the reflective construction and transfer the origin afterwards. Looking for a (String, int, Throwable) constructor in the target is the other option, but the manager exception types are only required to offer the (String, int) shape, so most of them would probably need changing first. Setting the stack trace and calling initCause works with any target that converts today. Managers such as TrafficManager throw the converted exception straight away, so the trace in a crash report is the one on the copy.

Suppose an exception with message "Load failed", code 1006 and an IOException as its cause is converted. With the present lines the copy has the message and 1006, its getCause() is null, and its trace begins with the reflective call and as(). With the new lines the message and code are the same, getCause() returns that IOException, and the trace equals the one recorded when the first exception was created. For an exception without a cause only the trace differs, and the copy's cause is left untouched.

One target can resist: a subclass whose constructor already fixes a cause, even a null one, makes initCause throw IllegalStateException. That must not cost the caller the conversion, so I catch precisely that exception in the transfer step and leave the target's own choice in place. The wider catch in as() and its null result for a type that cannot be constructed remain, since that outcome is documented and changing it is a separate question.

Tests should pin that getVolleyError keeps its message and yields its code through findIn, including when the VolleyError is wrapped in another Throwable. They should check null, an unrelated exception and a circular chain, all of which give null, and that hasErrorCode follows the outermost exception when two are nested. For as() they should compare message, code, cause and trace with the source, and cover a target that fixes its own cause. A last case should confirm that initCause still works after the (String, int) constructor.

@@ -3,7 +3,8 @@
  * small offsets from 1000, and each feature area gets its own base. A static SparseArray maps some
  * codes to fixed text. The code-only constructor looks its message up there and falls back to a
  * formatted unknown-code message. Static factories build the common cases, and as() rebuilds the
- * same message and code as a chosen subclass through reflection.
+ * same message, code, cause and stack trace as a chosen subclass through reflection. An error
+ * handed out as a VolleyError has the exception as its cause, so findIn() can get the code back.
  */
 package com.jalteren.sdk;
 
@@ -30,6 +31,12 @@
      * Filled with the code through %d, so code 1007 yields "Unknown error code: 1007."
      */
     private static final String UNKNOWN_ERROR_CODE_MESSAGE = "Unknown error code: %d.";
+
+    /**
+     * Most throwables that findIn() examines, counting the one it is given. A chain of causes can
+     * be circular, so the search needs a fixed end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * General base error code, all other errors will be offset from this one.
@@ -156,16 +163,66 @@
      * Skips the map lookup entirely. as() needs this (String, int) shape to rebuild an exception.
      */
     public JalterenException(String message, int errorCode) {
+        // Leaves the cause open, so that initCause() still works on the new exception.
         super(message);
         this.errorCode = errorCode;
     }
 
     /**
+     * Uses the same text as the code-only constructor and keeps the failure that led to this one.
+     */
+    public JalterenException(int errorCode, Throwable cause) {
+        this(getErrorMessageString(errorCode), errorCode, cause);
+    }
+
+    /**
+     * Takes the message as given and keeps the failure that led to this one. A null cause means
+     * that the cause is unknown, and it cannot be set afterwards.
+     */
+    public JalterenException(String message, int errorCode, Throwable cause) {
+        super(message, cause);
+        this.errorCode = errorCode;
+    }
+
+    /**
      * Gets the error code that represents the exception.
      * @return int, representation of exception error.
      */
     public final int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Finds the JalterenException behind an error of any type, such as a VolleyError made by
+     * getVolleyError(). The error itself is checked first, then its causes from the outside in.
+     *
+     * @param error to search, may be null
+     *
+     * @return the outermost JalterenException; otherwise, null if there is none.
+     */
+    public static JalterenException findIn(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof JalterenException) {
+                return (JalterenException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an error of any type stands for the given code. Only the exception that
+     * findIn() returns is compared; codes of exceptions nested deeper are ignored.
+     *
+     * @param error to search, may be null
+     * @param errorCode to compare with
+     *
+     * @return true if the error carries the code; otherwise, false.
+     */
+    public static boolean hasErrorCode(Throwable error, int errorCode) {
+        JalterenException exception = findIn(error);
+        return exception != null && exception.getErrorCode() == errorCode;
     }
 
     private static String getErrorMessageString(int errorCode) {
@@ -182,10 +239,20 @@
     }
 
     /**
-     * Only the message reaches the VolleyError; the numeric code is not kept.
+     * The VolleyError has the text for the code as its message. The numeric code is kept in its
+     * cause, where findIn() and hasErrorCode() look for it.
      */
     public static VolleyError getVolleyError(int errorCode) {
-        return new VolleyError(getErrorMessageString(errorCode));
+        return new JalterenException(errorCode).asVolleyError();
+    }
+
+    /**
+     * Wraps this exception for listeners that take a VolleyError.
+     *
+     * @return a VolleyError with the same message and this exception as its cause.
+     */
+    public final VolleyError asVolleyError() {
+        return new VolleyError(getMessage(), this);
     }
 
     public static JalterenException getOptionsRequiredException() {
@@ -223,8 +290,9 @@
             // Lets non-public constructors in subclasses be used as well.
             constructor.setAccessible(true);
             // getMessage() here is the overriding one when present, so appended parameter text is
-            // carried into the copy. The copy gets a fresh stack trace and no cause.
+            // carried into the copy.
             exception = constructor.newInstance(getMessage(), getErrorCode());
+            copyOriginTo(exception);
         } catch (Exception e) {
         }
 
@@ -232,4 +300,20 @@
         // abstract type or a constructor that throws.
         return exception;
     }
+
+    /**
+     * Gives a converted copy the stack trace and the cause of this exception, so that it points to
+     * the original failure and not to the conversion.
+     */
+    private void copyOriginTo(JalterenException copy) {
+        copy.setStackTrace(getStackTrace());
+        if (getCause() == null) {
+            return;
+        }
+        try {
+            copy.initCause(getCause());
+        } catch (IllegalStateException e) {
+            // The constructor of the target type has fixed a cause itself; that one stays.
+        }
+    }
 }
